The summary of ticket check results can be requested for any target type, but the paged list of those results only ever covers type "1". A screen showing a summary for another kind of target cannot list the matching entries. Let callers choose the target type for the list too, with existing calls unaffected.

getAttendList builds its parameters from trainId, pageNum and pageSize, then always puts "1" under targetType. getCodeSummary already has a targetType argument, and its comment presents that as the exception among the requests. So the two halves of one result screen can drift apart: a summary can be requested for target "12" of type "2", but asking the list for "12" sends targetId "12" with targetType "1", which names a different target.

I want a second getAttendList that takes targetId and targetType ahead of the page arguments, in the same order getCodeSummary uses. The existing six-argument form stays and delegates with "1". Changing its signature instead would break the scan screen, which calls it with a training id and a page size of "40" and wants exactly type "1". Keeping the request code in one method also means the two forms cannot diverge in how they page or report back.

With id "12", page "0" and size "40", the short form sends targetId "12", page "0", size "40" and targetType "1", both now and afterwards. The longer form with type "2" sends the same id and paging but targetType "2", which cannot be expressed today. Results for both arrive through the same onAttendResult callback, so the view needs nothing new. I pass the type through as given, because which values the server accepts for this list still has to be checked there.

The two forms differ in argument count, so overload resolution is unambiguous, though every argument after the tag is a String and a swapped pair would compile. A test should therefore pin each key to its value for the longer form, and pin targetType "1" for the short one. The comment on getCodeSummary that sets it apart from all other requests stops being true, so it needs rewording as well.

@@ -61,15 +61,24 @@
     }
 
     /**
-     * Asks for one page of check results. pageNum and pageSize are passed as strings, so a caller
-     * sends, for example, "0" and "40" for the first page of forty.
+     * Asks for one page of check results for a training, with targetType fixed at "1". pageNum and
+     * pageSize are passed as strings, so a caller sends, for example, "0" and "40" for the first
+     * page of forty.
      */
     public void getAttendList(Context context, Object tag, String cacheKey, String trainId, String pageNum, String pageSize) {
+        getAttendList(context, tag, cacheKey, trainId, "1", pageNum, pageSize);
+    }
+
+    /**
+     * Asks for one page of check results for a target of any type. targetId and targetType are sent
+     * as given, and the page arrives in onAttendResult on the view.
+     */
+    public void getAttendList(Context context, Object tag, String cacheKey, String targetId, String targetType, String pageNum, String pageSize) {
         TreeMap<String, String> params = OkgoUtils.initMap(context);
-        params.put("targetId", trainId);
+        params.put("targetId", targetId);
         params.put("page", pageNum);
         params.put("size", pageSize);
-        params.put("targetType", "1");
+        params.put("targetType", targetType);
         iScanCodeModel.getAttendList("https://api.ticketservice.example/api/ticket/check/result/list", tag, cacheKey, params, new IScanCodeModel.IScanAttendCallBack() {
             @Override
             public void onAttendResult(AttenderBean resultBean) {
@@ -79,8 +88,8 @@
     }
 
     /**
-     * Unlike the other requests, this one takes targetType from the caller. The summary goes to
-     * onSummaryResult.
+     * Takes targetType from the caller, so a summary can cover the same target as a page from
+     * getAttendList. The summary goes to onSummaryResult.
      */
     public void getCodeSummary(Context context, Object tag, String cacheKey, String targetId, String targetType) {
         TreeMap<String, String> params = OkgoUtils.initMap(context);
